The code that converts between Cognos beans and their wrappers in ParameterAssignmentDataItemImpl_11_1_1 is more roundabout than its rules. The wrapping method tests for null twice, repeats the same cast and carries a type check that can never fail. The data item name accessors shuffle values through needless locals. Please simplify this so each case reads plainly, with results and exceptions unchanged for callers.

The rules in __newInstance are simple: a null argument gets a new wrapper, a bean that already carries an extension gives that extension back, and any other bean gets a new wrapper stored on it. The present lines blur this. The first condition combines the null test with a cast to Extensible and a call to _getExtension, the return repeats the cast and the call, and the second condition tests for null again and adds an instanceof. That instanceof suggests a non-null argument that is not Extensible could reach it, which is impossible, because the cast in the first condition has already thrown.

I want the null case settled first, on its own, so that everything after it deals with a real bean. One local typed Extensible then replaces the repeated casts, and one local holds the extension. I considered typing the bean local as ParameterAssignmentDataItem, which would remove one more cast, but that moves a failure. Today an Extensible object of some other type that already has an extension gets that extension back without ever being cast to ParameterAssignmentDataItem. Keeping the narrower cast at the constructor call preserves this, and it still fails before anything is stored on a wrong bean.

Concretely, with null the present code skips the first block, builds a wrapper around null, skips the second block and returns the wrapper; the new code returns such a wrapper straight away. With the string "x" the present code throws ClassCastException at the cast in the first condition, and the new code throws it at the assignment to the Extensible local. A bean without an extension is wrapped and remembered, so a second call with it returns the same wrapper, as it does now. The Javadoc speaks only of beans, so it should also say that null yields a separate wrapper on every call.

The name accessors have a milder form of the same problem. setDataItemName starts a local at null and then overwrites it inside an if, where a single conditional expression says the same thing. The two casts stay, so an argument of the wrong kind still fails as the comment there describes, and null still reaches the bean's setDataItemName. In getDataItemName the local only carries the bean's value into the factory call. Passing the expression directly keeps its static type, MetadataModelItemName, so the call to CognosFactoryImpl11_1_1.newInstance resolves exactly as before. I leave that call in charge of null names, since how it treats them is its own business.

A test should pin down that wrapping one bean twice yields the same instance, that wrapping null twice yields two distinct wrappers, and that a non-null argument that is not Extensible throws ClassCastException. For the accessors, setting null should leave the bean with a null name, and setting a wrapped name should put the underlying MetadataModelItemName on the bean. No signature changes, so callers should need no adjustment.

@@ -38,16 +38,20 @@
 
     /**
      * Checks the bean's extension first, so repeated wrapping of one bean returns one wrapper.
-     * Only when no extension is set is a new wrapper built and stored.
+     * Only when no extension is set is a new wrapper built and stored. Null has nowhere to keep a
+     * wrapper, so every call with null returns a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new ParameterAssignmentDataItemImpl_11_1_1(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         ParameterAssignmentDataItemImpl_11_1_1 impl = new ParameterAssignmentDataItemImpl_11_1_1((ParameterAssignmentDataItem) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -59,10 +63,9 @@
     public void setDataItemName(IMetadataModelItemName aMetadataModelItemName11_1_1) {
         // Null clears the data item name on the bean; any other argument must be an _IFusionObject
         // wrapping a MetadataModelItemName, or the casts fail.
-        MetadataModelItemName metadataModelItemName11_1_1 = null;
-        if(aMetadataModelItemName11_1_1 != null) {
-            metadataModelItemName11_1_1 = (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_1_1)._getCognosObject();
-        }
+        MetadataModelItemName metadataModelItemName11_1_1 = aMetadataModelItemName11_1_1 == null
+                ? null
+                : (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_1_1)._getCognosObject();
         this.getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName11_1_1);
     }
 
@@ -70,8 +73,7 @@
     public IMetadataModelItemName getDataItemName() {
         // Wrapping is delegated to CognosFactoryImpl11_1_1 rather than constructing a specific
         // implementation class here.
-        MetadataModelItemName metadataModelItemNameReturn = this.getCognosParameterAssignmentDataItem().getDataItemName();
-        return (IMetadataModelItemName) CognosFactoryImpl11_1_1.newInstance(metadataModelItemNameReturn);
+        return (IMetadataModelItemName) CognosFactoryImpl11_1_1.newInstance(this.getCognosParameterAssignmentDataItem().getDataItemName());
     }
 
     @Override
